When the authentication service answers with a JSON object whose token lacks an issue or expiry claim, we report no validity period, even if the response states one in its standard "expires_in" field. Use that value then, so the connection's credentials have a known lifetime.

Today `create` accepts either a bare token or a JSON object, but from the object it takes only the token and then forgets the rest. `expirationDuration` is computed purely from the "exp" and "iat" claims, and it is `null` as soon as one of them is missing. That loses information, because a service that answers with "access_token" commonly puts "expires_in", the lifetime in seconds, right beside it. An opaque token, or one without "iat", therefore looks as if nobody knows how long it lasts, although the response says so.

I want the claims to keep priority, so a token that carries both still gives exactly the difference it gives now, whatever the response says alongside it. Only when that difference cannot be computed do I look at "expires_in". To do so I need the parsed object to outlive the branch that picks the token, so I hold it in a nullable `response`, which is null for a bare token. The existing `longClaim` helper already accepts a null receiver and reads a whole number from an object, so it serves here without a second parser.

I leave `expirationTime` alone. I could derive it by adding the lifetime to the local clock, but the property is documented as the "exp" claim, and a device with a wrong clock would produce a misleading absolute time. It stays 0 when the claim is absent. The data provider passes the response body straight to `create`, so it picks this up without changing its call. Whether any code treats a `null` duration specially still has to be checked.

For {"access_token":"abc","expires_in":3600} the present result is a `null` duration; with the change it is one hour, with `expirationTime` still 0. For a token with "iat" 1000 and "exp" 1600 in that same response, both give 600 seconds. Tests should pin down those two cases, a token with "exp" but no "iat", and a bare token without claims, which must still give `null`. An "expires_in" that is not a whole number, such as "soon", should also give `null` rather than fail, in line with how unreadable claims are treated.

@@ -17,7 +17,8 @@
  * @property expirationTime The "exp" claim: when the token expires, in seconds since the Unix
  * epoch; 0 if the token does not say.
  * @property expirationDuration How long the token is valid from when it was issued, the "exp"
- * claim minus the "iat" claim; `null` if the token lacks either.
+ * claim minus the "iat" claim; if the token lacks either, the "expires_in" field of the response
+ * it came in, or `null` if that is missing too.
  */
 public class JsonWebToken private constructor(
     public val value: String,
@@ -32,13 +33,14 @@
         /**
          * Creates a token from the body of the authentication service's response: either the
          * encoded token itself, or a JSON object holding it in a "token", "accessToken" or
-         * "access_token" field. Claims that cannot be read are treated as absent.
+         * "access_token" field. Claims that cannot be read are treated as absent. If the claims do
+         * not tell how long the token is valid, the object's "expires_in" field, in seconds, does.
          */
         public fun create(body: String): JsonWebToken {
             val trimmed = body.trim()
-            val token = if (trimmed.startsWith("{")) {
-                val json = Json.parseToJsonElement(trimmed).jsonObject
-                TOKEN_FIELDS.firstNotNullOfOrNull { (json[it] as? JsonPrimitive)?.contentOrNull }
+            val response = if (trimmed.startsWith("{")) Json.parseToJsonElement(trimmed).jsonObject else null
+            val token = if (response != null) {
+                TOKEN_FIELDS.firstNotNullOfOrNull { (response[it] as? JsonPrimitive)?.contentOrNull }
                     ?: throw IllegalArgumentException("No token in the authentication response")
             } else {
                 trimmed.removeSurrounding("\"")
@@ -49,10 +51,15 @@
             }.getOrNull()
             val expiration = claims.longClaim("exp")
             val issuedAt = claims.longClaim("iat")
+            val validSeconds = if (expiration != null && issuedAt != null) {
+                expiration - issuedAt
+            } else {
+                response.longClaim("expires_in")
+            }
             return JsonWebToken(
                 value = token,
                 expirationTime = expiration ?: 0,
-                expirationDuration = if (expiration != null && issuedAt != null) (expiration - issuedAt).seconds else null,
+                expirationDuration = validSeconds?.seconds,
             )
         }
 
